Editing the profile loses unsaved choices whenever the screen is recreated, for example on rotation. If someone picks a new home location or a new profile photo, or changes the service radius, and then turns the device, the form goes back to the stored location, the stored photo and the stored radius. Pressing save then quietly sends the old coordinates, no new image and the old radius. The picked location, address, photo and chosen radius should survive a recreation, so that what the form shows and what gets sent stay what the user chose.

When the activity is created, onCreate always rebuilds ADDLatLng from the stored "lat,long" preference, or leaves it at (0,0). It never reads savedInstanceState. The picked address exists only in the address field and in the home-location TextView, and photoURI starts out null. Results from the location picker and the gallery reach only these fields through onActivityResult. So when the activity is destroyed and rebuilt, everything the user picked in this session is gone. The EditTexts and radio buttons get their text and checked state back from the framework. A plain TextView does not keep its text by default, so the home-location view falls back to what setProfileData fills in from the preferences.

The spinner has the same problem in a quieter form. setProfileData posts setSelection(pos) with the stored radius. That post runs after the framework has restored the spinner's own state, so a changed choice like "15 Km" is probably overwritten with the stored radius on each recreation.

Here is an example. The stored latLong is "10.0,20.0". The user picks a place with lat_long (12.5,77.6), chooses a gallery image and rotates the phone. Today the rebuilt activity has ADDLatLng = (10.0,20.0), address = null and photoURI = null. storeValue then sends latitude "10.0" and longitude "20.0" and leaves out the profile_image part. The preview also shows the old picture. With the state kept, the same rotation gives back ADDLatLng = (12.5,77.6), the picked address in the home-location view, and the chosen image in both the preview and the upload.

I want to use the standard pair: override onSaveInstanceState, and restore in onCreate when savedInstanceState is not null. LatLng and Uri are both Parcelable, and address is a String, so they go into the Bundle directly. For the radius I save getSelectedItemPosition(). On restore I post setSelection with that position. Because it is posted after setProfileData's post, it runs later and wins. Another option would be to skip setProfileData on recreation. That would tangle the startup order, which has to attach the adapter first, and the EditTexts already restore themselves anyway. Keeping the restore as a separate step that runs after the stored values have loaded, overriding only what the user changed, is simpler and leaves the first-launch path unchanged.

The edge cases mostly come down to keeping nulls as they were. If the picker returned without a "lat_long" extra, ADDLatLng is null and storeValue sends empty coordinates. putParcelable and getParcelable carry that null through, so the behaviour after rotation matches the behaviour before it. If address is null because nothing was picked and nothing was saved, I leave the home-location view alone so it keeps the stored address from setProfileData. After a successful save, address still holds the text storeValue read from the view and sent, so restoring it writes back that sent text in place of the response's address that setProfileData filled in. photoURI is reloaded into the preview with the same resize(500, 0) call only when it is not null, so without a pick the stored image load in onCreate stands. A radius position of -1 (nothing selected) is skipped.

Nothing outside this activity needs to change. MainActivity starts it with a plain Intent, and the generated click binding still calls onClick. The new keys are private and live only in the saved-instance Bundle. No preference format, request part or API parameter changes, and a save without a recreation behaves exactly as before.

I also need to correct two field comments. ADDLatLng's comment describes where its value comes from, and photoURI's comment says what a null means. Both should mention that the value now comes back after a recreation, so nobody reading them assumes that a rotation resets these fields.

A test should recreate the activity, for example with ActivityScenario.recreate, after delivering a RESULT_OK location result with lat_long (12.5,77.6) and a picked image. It should then check that storeValue would send "12.5" and "77.6" and include a profile_image part, and that the home-location view shows the picked address. A second case should select "15 Km", recreate, and check that the spinner still shows "15 Km" and not the stored radius. A third case should recreate without any picks and confirm that the stored coordinates, address and image are still what gets used.

@@ -106,8 +106,8 @@
 
     /**
      * Starts from the stored latLong in onCreate, is replaced by the location picker's "lat_long"
-     * extra, and is sent as the latitude and longitude parts; when null, storeValue sends both as
-     * empty strings.
+     * extra, is kept across a recreation through onSaveInstanceState, and is sent as the latitude
+     * and longitude parts; when null, storeValue sends both as empty strings.
      */
     private LatLng ADDLatLng;
     /**
@@ -122,14 +122,22 @@
     private String landmarkAdd;
 
     /**
-     * File URI of the resolved path of the picked image. While null, no profile_image part is
-     * sent.
+     * File URI of the resolved path of the picked image, kept across a recreation through
+     * onSaveInstanceState. While null, no profile_image part is sent.
      */
     private Uri photoURI;
     /**
      * Request code for the location picker, matched in onActivityResult.
      */
     public static final int ADDRESS = 234;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved picks and the radius choice, so that
+     * a recreation such as a rotation does not drop them.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_RADIUS_POS = "state_radius_pos";
 
     /**
      * Sent as-is in the request: 1 for male, 2 for female. checkdata sets it from the checked
@@ -201,6 +209,41 @@
         } else {
             rBtn_female.setChecked(true);
             rBtn_male.setChecked(false);
+        }
+
+        // A recreated activity gets back the picks made before it was destroyed, replacing the
+        // stored values loaded above.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, ADDLatLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putInt(STATE_RADIUS_POS, snpEditProfileServiceRadius.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the location, address, image and radius kept by onSaveInstanceState. The radius
+     * selection is posted after setProfileData's own post, so it runs later and wins.
+     */
+    private void restorePickedState(Bundle state) {
+        ADDLatLng = state.getParcelable(STATE_LAT_LNG);
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            edtMainEditProfileHomeLocation.setText(address);
+        }
+        photoURI = state.getParcelable(STATE_PHOTO_URI);
+        if (photoURI != null) {
+            Picasso.get().load(photoURI).resize(500, 0).into(iv_editProfilePic);
+        }
+        int radiusPos = state.getInt(STATE_RADIUS_POS, -1);
+        if (radiusPos >= 0) {
+            snpEditProfileServiceRadius.post(() -> snpEditProfileServiceRadius.setSelection(radiusPos));
         }
     }
 
